Settings of a non-XML type can only be viewed through the debug-info.jsp page, which the servlet forwards to with the pretty-printed JSON as a request attribute. There is no way to get that JSON as the response body itself, so a script, or anyone who wants to save or diff a settings type, has to pull it out of the page. Requests should accept `output=raw` to get the pretty-printed JSON directly as an application/json response. The settings index should also offer a raw link beside each JSON type. Requests without the parameter must behave exactly as they do now.

Today processJsonRequest has two outcomes. A type ending in "xml" goes to buildXMLOutput and is written straight to the writer. Every other type goes to buildJsonOutput. That method sets an application/json content type, pretty-prints the content with DebugServlet.convertToPrettyJson, stores the result in the JSON_STRING attribute and forwards to debug-info.jsp. For those types the JSP page is the only thing a client ever receives. The file already holds a three-argument overload of buildXMLOutput that does exactly what is missing: it writes the pretty JSON directly with an application/json content type. Nothing calls it, though. Its name says XML while it produces JSON, and its error log line says buildJsonOutput.

I want to reuse that body rather than add a third writer. I will rename it buildRawJsonOutput and drop the request argument, which it never reads. Its log text will name the method it is actually in, and its javadoc will describe when it is used. Because it is private, nothing outside this class depends on its name or signature.

The raw path is selected by a new request parameter, "output", with the value "raw". I will keep both as constants next to TYPE, since the index page builds links with the same names. A small isRawOutput helper compares with equalsIgnoreCase against request.getParameter(OUTPUT). That means a missing parameter simply gives false, and "RAW" works too. Any other value, such as output=html, keeps the JSP route. I considered reusing the existing accept/isJSON detection instead, but that check matches the word "accept" anywhere in the query string and decides whether the accept value gets validated. It is not a clear output switch, and bending it would change what current callers get. A separate parameter leaves that logic untouched. "output=raw" does not contain "accept", so it does not trigger that validation.

In processJsonRequest, only the non-XML branch changes. After the blank-content fallback, it calls buildRawJsonOutput when raw output is requested and buildJsonOutput otherwise. The XML suffix check still comes first, so type=fooxml&output=raw still returns raw XML. The fallback text "No db Settings configured" is handed to convertToPrettyJson in both routes, so whatever that produces today is what the raw route writes too. Failures stay inside the existing catch blocks and are only logged, the same as the JSP route.

Here are two examples. For type=db with settings content {"a":1} and no output parameter, the request forwards to debug-info.jsp with the pretty JSON in JSON_STRING, both now and after the change. For type=db&output=raw, the request today is still forwarded to the JSP because the parameter is ignored. Afterwards the response body is the pretty-printed JSON itself, with application/json and UTF-8.

The index page should make the option discoverable. appendLinkIfValid gains a boolean saying whether to offer a raw link. renderHtmlSettings passes true for non-XML types and false for XML types, since an XML type is already served raw and the flag would mean nothing there. When the flag is set, the list item gets " (raw)" linking to settings?type=db&amp;output=raw inside the same li, with the ampersand escaped for the attribute. The "{}" and empty checks still decide whether any item appears at all, so a type without settings gets neither link. The main link's format string is otherwise unchanged, and only the closing li moves into its own append.

The header comment at the top of the class says every non-XML type is forwarded to debug-info.jsp, and that the index only links types. Both statements become incomplete, so I will extend that comment to cover the raw option and the extra link.

A test should pin down several things. A doGet with type set to a JSON type and output=raw writes the pretty JSON to the response writer with content type application/json and does not obtain a dispatcher for debug-info.jsp. The same request without output still forwards. A type ending in xml ignores output=raw. The index contains the raw link only for non-XML types that have content. The existing test that calls doGet without these parameters should see no difference.

@@ -3,8 +3,9 @@
  * yc-error.jsp, while the free edition and an invalid accept value throw IllegalStateException,
  * which the outer catch forwards to the same page with its message. A "type" parameter ending in
  * "xml" writes raw XML; any other type fetches JSON and forwards it pretty-printed to
- * debug-info.jsp. Without a type, an HTML list links every settings type that has non-empty
- * content.
+ * debug-info.jsp, or writes it directly as the response body when "output=raw" is passed.
+ * Without a type, an HTML list links every settings type that has non-empty content, with an
+ * extra raw link for the JSON types.
  */
 package com.renvalor.framework.servlet;
 
@@ -29,6 +30,8 @@
 public class YcrashSettingsEEServlet extends HttpServlet {
 	private static final Logger s_logger = LogManager.getLogger(YcrashSettingsEEServlet.class);
     public static final String TYPE = "type";
+    public static final String OUTPUT = "output";
+    public static final String OUTPUT_RAW = "raw";
 	/**
 	 * A single instance per servlet, shared by all concurrent requests.
 	 */
@@ -113,7 +116,11 @@
 					// other content.
 					settingsContent = String.format("No %s Settings configured", type);
 				}
-				buildJsonOutput(response, settingsContent, request);
+				if (isRawOutput(request)) {
+					buildRawJsonOutput(response, settingsContent);
+				} else {
+					buildJsonOutput(response, settingsContent, request);
+				}
 				
 			}
 		}catch(Exception e) {
@@ -135,10 +142,10 @@
 		for (String type : settings.getSettingsTypes()) {
 			String settingJson = settings.getSettingsJson(type, request);
 			if (!type.endsWith("xml")) {
-				appendLinkIfValid(htmlContent, settingJson, type,  capitalize(type) + " Settings");
+				appendLinkIfValid(htmlContent, settingJson, type,  capitalize(type) + " Settings", true);
 			}else {
 				if (FileUtil.loadProperties(type) != null){
-					appendLinkIfValid(htmlContent, settingJson, type, capitalize(type) + " Settings");
+					appendLinkIfValid(htmlContent, settingJson, type, capitalize(type) + " Settings", false);
 				}
 			}
 			
@@ -150,10 +157,15 @@
 		response.getWriter().print(htmlContent.toString());
 	}
 
-	private void appendLinkIfValid(StringBuilder htmlContent, String settingJson, String type, String label) {
+	private void appendLinkIfValid(StringBuilder htmlContent, String settingJson, String type, String label, boolean offerRaw) {
 		// A literal "{}" counts as empty, so types with no settings get no link.
 		if (StringUtil.isValid(settingJson) && !settingJson.equals("{}")) {
-			htmlContent.append(String.format("<li><a href=\"settings?type=%s\" style='text-decoration:none;'>%s</a></li>", type, label));
+			htmlContent.append(String.format("<li><a href=\"settings?type=%s\" style='text-decoration:none;'>%s</a>", type, label));
+			if (offerRaw) {
+				// The raw link skips the JSP page and returns the pretty-printed JSON as the response body.
+				htmlContent.append(String.format(" (<a href=\"settings?type=%s&amp;%s=%s\" style='text-decoration:none;'>%s</a>)", type, OUTPUT, OUTPUT_RAW, OUTPUT_RAW));
+			}
+			htmlContent.append("</li>");
 		}
 	}
 
@@ -174,18 +186,26 @@
 	}
 	
 	/**
-	 * This three-argument overload writes pretty-printed JSON directly with a JSON content type;
-	 * processJsonRequest calls the two-argument form.
-	 */
-	private static void buildXMLOutput(HttpServletResponse response, String resp, HttpServletRequest request) throws IOException, ServletException {
+	 * Writes pretty-printed JSON directly as the response body with a JSON content type; used for
+	 * settings requested with output=raw instead of forwarding to debug-info.jsp.
+	 */
+	private static void buildRawJsonOutput(HttpServletResponse response, String resp) throws IOException {
 		try{
 			response.setContentType("application/json");
 			response.setCharacterEncoding("UTF-8");
 			String convertToPrettyJson = DebugServlet.convertToPrettyJson(resp);
 			response.getWriter().print(convertToPrettyJson);
 		}catch(Exception e) {
-			s_logger.error("Failed in buildJsonOutput " + ExceptionUtil.getBriefDetails(e));
-		}
+			s_logger.error("Failed in buildRawJsonOutput " + ExceptionUtil.getBriefDetails(e));
+		}
+	}
+
+	/**
+	 * True when the request passes output=raw, compared without regard to case; a missing
+	 * parameter gives false.
+	 */
+	private static boolean isRawOutput(HttpServletRequest request) {
+		return OUTPUT_RAW.equalsIgnoreCase(request.getParameter(OUTPUT));
 	}
 
 	/**
